Callers of AuditLog.Builder cannot choose the session ID: every new builder generates its own. Two AuditLog instances that belong to one session, for example with different dispatchers, therefore end up with unrelated IDs, and their events cannot be correlated. Let callers optionally supply the ID through a `sessionId(value)` method on the builder. Builders that do not use it must behave as they do today.

The builder already holds a nullable sessionId, but the property is internal and only build() ever fills it, by calling UniqueId.newInstance() when it finds null. A client can pass in a Moshi instance through moshi(value), yet has no comparable way to pass in an ID. The test code creates events from log.sessionId, so the ID that the builder picks ends up inside the events. If one session is served by two logs with separate dispatchers or storage engines, each builder generates its own ID, and nothing ties the two sets of events together.

The smallest solution is a public sessionId(value: UniqueId) method that follows the shape of moshi(value): it assigns the property and returns the builder through apply. The null check in build() already does the rest, because it generates an ID only when none is present. Adding a constructor parameter to Builder is the other obvious route, but that constructor takes the two required collaborators, while optional settings already have their own method. Reusing one builder is no substitute either, since its dispatcher and storageEngine are fixed vals, so both logs would share them.

Take two builders that should both use UniqueId(1, 2). Today neither can receive it, so each build() calls UniqueId.newInstance() separately and the logs carry separately generated IDs. With the new method, both builders hold UniqueId(1, 2) before build() runs, the null check is false, and both logs get that value. For a builder where sessionId(value) is never called, the first build() still generates an ID and a second build() on the same builder still reuses it, because the condition itself stays as it is.

Order matters in one case. If a caller builds once without an ID and then calls sessionId(UniqueId(1, 2)), the property already holds the generated value and the call replaces it, so only later build() calls see UniqueId(1, 2). I consider that the natural meaning of a builder setting, and the KDoc says that the value applies to logs built afterwards. The parameter is non-null, so there is no way to return to a generated ID on the same builder; a fresh builder covers that need. Three comments also have to follow: the one on the two properties says both stay null until build(), the one above the init block says build() always sets them, and the one in build() says the ID is always created there.

A test should pin down that a supplied UniqueId(1, 2) comes back from log.sessionId, that two builders given the same ID produce logs with equal IDs, and that a builder without a supplied ID still returns the same generated ID from two successive builds. It should also cover setting an ID between two builds, where only the second log takes the new value.

@@ -24,8 +24,8 @@
     private val compressEventAdapter: JsonAdapter<CompressEvent>
 
     /**
-     * The constructor is reached only through build(), which always sets moshi and sessionId
-     * first, so these checks pass there.
+     * The constructor is reached only through build(), which makes sure that moshi and sessionId
+     * are set first, so these checks pass there.
      */
     init {
         val moshi = checkNotNull(builder.moshi, "Moshi")
@@ -63,11 +63,24 @@
         internal val storageEngine: StorageEngine
     ) {
         /**
-         * Both stay null until build(), which fills them in before the private constructor reads
-         * them.
+         * Both are null unless the caller sets them. build() fills in whatever is missing before
+         * the private constructor reads them.
          */
         internal var moshi: Moshi? = null
         internal var sessionId: UniqueId? = null
+
+        /**
+         * Set the session ID exposed by the [AuditLog].
+         *
+         * Use this when several [AuditLog] instances belong to the same session, so that their
+         * events can be correlated. If it is never called, a new ID is generated for this builder.
+         *
+         * The value applies to every [AuditLog] built after this call. Instances that were built
+         * earlier keep the ID they have.
+         */
+        fun sessionId(value: UniqueId) = apply {
+            this.sessionId = value
+        }
 
         /**
          * Set the [Moshi] instance used for JSON serialization.
@@ -90,8 +103,8 @@
             builder.add(UniqueIdAdapter())
             moshi = builder.build()
 
-            // The session ID is created once per builder; a later build() on the same builder
-            // reuses it.
+            // A session ID set by the caller is kept. Otherwise one is created once per builder,
+            // and a later build() on the same builder reuses it.
             if (sessionId == null) {
                 sessionId = UniqueId.newInstance()
             }
